Registering and revoking a push token run independently of each other. A revocation made right after a registration, especially while both wait for the service agent, can reach the backend first, and a token the player just turned off may stay registered.

Token calls should go out one at a time, in the order they were made, each starting only when the previous one is answered or gives up. Waiting behind another call counts towards the existing timeout, so nobody waits longer than today, but a call stuck behind a slow one may now time out. Results otherwise and event logging stay the same.

The two token paths have the same shape. Each logs its request, waits for the GraphQL repository, then starts a handler and suspends until that handler's callback resumes it. Nothing connects one call to another: the class comment even stresses that every call builds its own listener, handler and callback. That keeps continuations apart, but it says nothing about the order in which requests leave the device.

For these two operations the order is the meaning. Register then revoke should end with the token revoked, and revoke then register should end with it registered. If the pair is swapped on the way out, both calls can report success while the backend holds the opposite of what was asked for last, and nobody gets a failure to react to.

The window is widest at startup. Suppose the timeout is 5000, a registration is made at 0 ms, a revocation at 100 ms, and the agent hands out its repository at 3000 ms. Under the present code both calls sit in the repository wait, each with its own listener, and both are released at about 3000 ms. Which handler starts first then depends on how the agent notifies its listeners and how the two coroutines are dispatched. Even with the repository at hand, the second request can go out while the first is still unanswered.

What I want is a single queue for token calls. A coroutine Mutex fits: it comes from the coroutines library this class already uses, it suspends instead of blocking a thread, and it resumes its waiters first in, first out. Registrations and revocations have to share one lock, since two separate locks would leave exactly the swap I care about.

I consider a lock per token value and decide against it. When a token is replaced, the old one is revoked and the new one registered, and keeping those two in order is at least as sensible as letting them race. A map of locks would also need cleaning up. Token calls are probably rare enough that one queue costs nothing noticeable.

Where the lock is taken matters more than which lock it is. Taking it only around the handler looks cheaper, because calls could then wait for the agent side by side. But they would be released together and race for the lock, which is the present problem moved by one step. So the turn has to be taken before the repository is asked for and held until the outcome is known.

With the same numbers, the registration now holds the turn from 0 ms and sends at 3000 ms. If its answer comes at 3400 ms, the revocation gets its turn then, asks for the repository itself and sends. Its own deadline is 5100 ms, so it still has about 1700 ms for the repository and the handler together. The backend sees the registration answered before the revocation starts.

The timeout could start either when the call is made or when its turn comes. Starting it at the turn would be kinder to queued calls, but then a caller could wait several times the configured timeout. I keep withTimeoutOrNull on the outside, so the bound on how long a caller waits remains what it is. The price is real: with a timeout of 5000, if a registration gets no answer and a revocation is made 1000 ms after it, the revocation has its turn at 5000 ms with 1000 ms left, where today it would have been sent straight away. It may end as RevokeTokenTimeout, and I want that in the comments.

A turn must never be lost. withLock releases in a finally, so an answer, a repository failure, an exception thrown by a handler's fetch and a cancellation all hand it on. A call cancelled while still queued never takes the turn and sends nothing. A missing agent fails the first call at once, and the next then gets its own turn and its own failure.

There is one limit I accept. If a call times out after its handler has started, the turn passes on although that request may still be in flight, because this code has no way to call it back. Holding the turn until a late reply would mean running requests in a scope detached from the caller, and a reply that never comes would then block every later token call. The guarantee is therefore that the earlier call is answered or has given up, and the comment on the lock says so.

Since both paths now need the same lock, repository wait and suspension, I put them into one private function instead of repeating the lock in each. The two differ in the handler they start and in how a repository failure is wrapped: registration uses SystemThrowable and revocation uses SystemError. I pass both differences in, so each path returns the same failure type as before. Exceptions from the handler itself still travel to the caller uncaught; changing that is a separate question.

The log entry for each request stays ahead of the queue, so it marks when the call is made and not when it is sent. The tokens still reach the handlers as raw strings, and the callbacks still receive the service and a continuation of the same type. notifyMessagingEvent takes no turn, because it only parses and logs, and holding events back behind a slow registration would distort their timestamps.

The lock is not reentrant, so a token call made and awaited from inside another one would wait on itself until the timeout. The client calls registerToken and revokeToken directly, which is harmless, but RegisterPushConsentLambda and RevokePushConsentLambda also call back into the service. They are probably run on their own and not from within a running call; that still has to be checked.

A test should hold the repository back, start a registration and then a revocation, release the repository, and assert that the second handler does not start until the first callback has resumed its call. Another should let the first call expire and check that the second proceeds on what is left of its own budget. A third should cancel a queued call and show that it sends nothing and that the next one still gets its turn. Finally, a repository failure should come back as SystemThrowable for registration and SystemError for revocation, with the queue free afterwards.

@@ -1,10 +1,11 @@
 /*
  * Registers and revokes a push messaging token through backend handlers, and records notification
- * lifecycle events with the client logger. Token calls first suspend until the AuthService agent
- * hands its GraphQL repository to a listener, then suspend again until a handler's callback
- * resumes them with a result. registerToken and revokeToken run both waits under one timeout, so
- * the two waits share a single budget and expiry becomes a dedicated timeout failure.
- * notifyMessagingEvent needs no agent or network: it parses the game's JSON and logs it.
+ * lifecycle events with the client logger. Token calls go out one at a time, in the order they
+ * were made: each suspends until its turn comes, then until the AuthService agent hands its GraphQL
+ * repository to a listener, then until a handler's callback resumes it with a result. registerToken
+ * and revokeToken run all three waits under one timeout, so the waits share a single budget and
+ * expiry becomes a dedicated timeout failure.
+ * notifyMessagingEvent needs no turn, agent or network: it parses the game's JSON and logs it.
  */
 package app.platform
 
@@ -38,13 +39,17 @@
 import app.result.SdkLogger
 import app.result.Success
 import org.json.JSONObject
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Every field is read-only and each call builds its own listener, handler and callback, so
- * concurrent calls never share a continuation; timeout goes to withTimeoutOrNull and is therefore
- * in milliseconds.
+ * concurrent calls never share a continuation. What token calls do share is one queue: a call made
+ * while another is under way waits for it, and that wait comes out of the later call's own timeout.
+ * timeout goes to withTimeoutOrNull and is therefore in milliseconds.
  */
 class NotificationsServiceImpl(
     private val context: Context,
@@ -55,8 +60,16 @@
     private val timeout: Long,
 ) : NotificationService, AccessClientBase {
     /**
-     * Logs the request, obtains the repository, then gives MessageHandler the raw token string and
-     * a callback that holds the continuation; the result is whatever that callback resumes with.
+     * Held by the token call whose turn it is. Mutex resumes its waiters first in, first out, so
+     * registrations and revocations share one queue and keep their order. A call that gives up
+     * leaves the queue or hands the turn on, even if its request is already on its way.
+     */
+    private val tokenTurn = Mutex()
+
+    /**
+     * Logs the request at once, then, when its turn comes and the repository is there, gives
+     * MessageHandler the raw token string and a callback that holds the continuation; the result is
+     * whatever that callback resumes with.
      */
     private suspend fun doRegisterToken(notificationToken: NotificationToken): NetResult<Unit> {
         ResultLogger.logWarning(
@@ -64,48 +77,62 @@
             "registerMessagingToken(notificationToken=$notificationToken)"
         )
 
+        return sendInTurn(
+            onRepositoryFailure = { Failure(SystemThrowable(it)) }
+        ) { repository, continuation ->
+            MessageHandler(
+                    notificationToken.value,
+                    context,
+                    repository,
+                    RegisterPushConsentCallback(this, continuation)
+                )
+                .fetch()
+        }
+    }
+
+    private suspend fun doRevokeToken(notificationToken: NotificationToken): NetResult<Unit> {
+        ResultLogger.logWarning(
+            this,
+            "revokeMessagingToken(notificationToken=$notificationToken)"
+        )
+
+        return sendInTurn(
+            onRepositoryFailure = { Failure(SystemError(it)) }
+        ) { repository, continuation ->
+            StatusHandler(
+                    notificationToken.value,
+                    repository,
+                    RevokePushConsentCallback(this, continuation)
+                )
+                .fetch()
+        }
+    }
+
+    /**
+     * Runs one token call from its turn to its outcome. The turn is taken before the repository is
+     * asked for, because calls that waited for the agent side by side would be released together
+     * and could pass each other on the way to their handlers. withLock gives the turn back on every
+     * way out: an outcome, a repository failure, an exception from the handler, or cancellation.
+     *
+     * @param onRepositoryFailure turns a failure to obtain the repository into the call's result
+     * @param startRequest starts the handler, whose callback must resume the given continuation
+     */
+    private suspend fun sendInTurn(
+        onRepositoryFailure: (Throwable) -> NetResult<Unit>,
+        startRequest: (GraphQLRepository, CancellableContinuation<NetResult<Unit>>) -> Unit,
+    ): NetResult<Unit> = tokenTurn.withLock {
         // Only failures while obtaining the repository are turned into a result
         val repository = try {
             awaitGraphQLRepository()
         } catch (throwable: Throwable) {
             // This catch also receives the IllegalStateException or cast failure raised inside
             // awaitGraphQLRepository.
-            return Failure(SystemThrowable(throwable))
-        }
-        // Resumes when `RegisterPushConsentCallback` resumes the continuation with the handler's
-        // outcome, or ends when the timeout cancels it.
-        return suspendCancellableCoroutine {
-            MessageHandler(
-                    notificationToken.value,
-                    context,
-                    repository,
-                    RegisterPushConsentCallback(this, it)
-                )
-                .fetch()
-        }
-    }
-
-    private suspend fun doRevokeToken(notificationToken: NotificationToken): NetResult<Unit> {
-        ResultLogger.logWarning(
-            this,
-            "revokeMessagingToken(notificationToken=$notificationToken)"
-        )
-
-        // Only failures while obtaining the repository are turned into a result
-        val repository = try {
-            awaitGraphQLRepository()
-        } catch (throwable: Throwable) {
-            return Failure(SystemError(throwable))
-        }
-        // Resumes when `RevokePushConsentCallback` resumes the continuation, or ends when the
-        // timeout cancels it.
-        return suspendCancellableCoroutine {
-            StatusHandler(
-                    notificationToken.value,
-                    repository,
-                    RevokePushConsentCallback(this, it)
-                )
-                .fetch()
+            return@withLock onRepositoryFailure(throwable)
+        }
+        // Resumes when the handler's callback resumes the continuation with the outcome, or ends
+        // when the timeout cancels it.
+        suspendCancellableCoroutine<NetResult<Unit>> { continuation ->
+            startRequest(repository, continuation)
         }
     }
 
@@ -126,15 +153,24 @@
         }
     }
 
+    /**
+     * Registers the token once every token call made before this one has been answered or has given
+     * up. A call stuck behind a slow one may end as RegisterTokenTimeout without sending anything.
+     */
     override suspend fun registerToken(notificationToken: NotificationToken): NetResult<Unit> {
         // doRegisterToken never returns null, so null here means only that the timeout expired.
-        // Example: with timeout 5000, a repository that arrives after 3000 ms leaves the handler
-        // 2000 ms.
+        // The timeout also covers the wait for the turn, so it bounds the whole call.
+        // Example: with timeout 5000, a turn that comes after 1000 ms and a repository that arrives
+        // 2000 ms later leave the handler 2000 ms.
         return withTimeoutOrNull(timeout) {
             doRegisterToken(notificationToken)
         } ?: Failure(RegisterTokenTimeout)
     }
 
+    /**
+     * Revokes the token, queueing with registrations under the same rules as registerToken, so a
+     * revocation made after a registration is not sent while that registration is still waiting.
+     */
     override suspend fun revokeToken(notificationToken: NotificationToken): NetResult<Unit> {
         return withTimeoutOrNull(timeout) {
             doRevokeToken(notificationToken)
@@ -143,7 +179,8 @@
 
     /**
      * Logs what the game reports of a notification as the client-logging event of that kind, with the
-     * notification's data as its tracking info.
+     * notification's data as its tracking info. Events do not queue with token calls, so their
+     * timestamps are never held back by a slow registration.
      */
     override suspend fun notifyMessagingEvent(notificationEvent: NotificationEvent, jsonData: String): NetResult<Unit> = try {
         // Malformed jsonData throws here, and the catch returns it as a Failure before anything is
